The queue screen shows every song the same way, so it's hard to see which one is playing. The adapter should be able to mark the playing row in bold. Owners turn this on with a public `highlightPlaying` field. It stays off by default, so search results and song lists look the same as today.

The adapter already keeps `currentlyPlayingPosition`. It reads it from `MusicPlayer.getQueuePosition()` in the constructor, and the now-playing fragment refreshes it. Yet `onBindViewHolder` never uses it: each row gets its title, artist, duration and art, and nothing more. The list only matches the play queue on the queue screen. Search and the song list build this same adapter from unrelated lists, and there the queue position means nothing. So highlighting cannot simply be always on. A public boolean that defaults to false fits how this class is already driven, since owners already assign `arraylist` and `currentlyPlayingPosition` directly. I am not adding a constructor parameter, because that would force every call site to change.

For the look I use `getPaint().setFakeBoldText(...)` on the title. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets, and a background change needs a colour resource or selector that may not exist. The flag is set on every bind, before `setText`, so the text is laid out with the current paint. That way a recycled row can never keep the bold of the row that was playing before.

A tap calls `playAll` with the tapped index. On the queue that makes the tapped row the playing one. Without more work the bold would stay on the old row until the owner refreshes `currentlyPlayingPosition`. So, when highlighting is on and the position is not `RecyclerView.NO_POSITION`, the tap stores the new position and calls `notifyDataSetChanged`. I use that instead of two `notifyItemChanged` calls, because the old position may be -1 or out of range after the list was replaced. The field's comment says the value "does not follow later changes", which would become false, so it has to be reworded. A test should cover three things: with the flag off nothing is bold, with it on only the row at `currentlyPlayingPosition` is bold, and a recycled row loses the bold.

Example: a queue of 5 songs, `currentlyPlayingPosition` 2, `highlightPlaying` true. Today all five titles look the same. With the change, row 2 is bold and the rest are normal. Tapping row 4 still calls `playAll(..., 4, ...)`, and then row 4 becomes bold and row 2 goes back to normal. In search, where the flag stays false, every row looks exactly as it does now.

@@ -34,9 +34,15 @@
      */
     public List<Song> arraylist;
     /**
-     * The player's queue position read once at construction; it does not follow later changes.
+     * The player's queue position read once at construction; it follows later changes only when
+     * the owner updates it, or on a tap while highlightPlaying is on.
      */
     public int currentlyPlayingPosition;
+    /**
+     * When true, the title of the row at currentlyPlayingPosition is drawn in bold. Off by default,
+     * since the list only matches the play queue on the queue screen.
+     */
+    public boolean highlightPlaying;
     private final AppCompatActivity mContext;
 
     public BaseQueueAdapter(AppCompatActivity context, List<Song> arraylist) {
@@ -53,6 +59,8 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         Song song = arraylist.get(i);
+        // Set on every bind so a recycled row drops the bold of the row that was playing.
+        itemHolder.title.getPaint().setFakeBoldText(highlightPlaying && i == currentlyPlayingPosition);
         itemHolder.title.setText(song.getTitle());
         itemHolder.artist.setText(song.getArtistName());
         // Durations are in milliseconds and are shown in seconds: 215000 becomes 215.
@@ -92,7 +100,13 @@
             for (int i = 0; i < ids.length; i++) ids[i] = arraylist.get(i).getId();
             // getAdapterPosition can be -1 while the layout changes; playAll then returns without
             // changing anything.
-            MusicPlayer.playAll(mContext, ids, getAdapterPosition(), -1, MusicUtils.IdType.NA, false);
+            int position = getAdapterPosition();
+            MusicPlayer.playAll(mContext, ids, position, -1, MusicUtils.IdType.NA, false);
+            // With highlighting on, the bold moves to the tapped row right away.
+            if (highlightPlaying && position != RecyclerView.NO_POSITION) {
+                currentlyPlayingPosition = position;
+                notifyDataSetChanged();
+            }
         }
     }
 }
